A settings state can only be compared as a whole, so opening or closing the confirmation dialog looks the same as a real change to the settings. Let callers ask whether two states hold the same settings regardless of the dialog, while full equality keeps its current results.

Today the only comparison between two states is equals, which checks the common, live entry and mute button data and then the confirmation dialog data, returning false at the first mismatch. That answers whether anything differs, but not what kind of thing. The dialog is a passing overlay, while the other three hold the settings themselves. The program already treats them apart: SideLayout reads the three settings sections from the state, while CardLayout is given confirmationDialogData.

I want a public method, hasSameSettings, that compares just those three sections and ignores the dialog. The class is the right home because it knows which fields are settings and which one is the dialog; a caller spelling out the three comparisons would have to be revisited whenever a section is added. I prefer one boolean question to a report of which sections differ, since the dialog is the only member of a different nature. equals should use the same method for its first three checks, so the list of settings sections exists once and the two answers cannot drift apart.

Take two states with equal settings data, where one has null confirmationDialogData and the other has a dialog. equals gives false now and still will, because the dialog check stays after the settings check; hasSameSettings gives true. If instead only muteButtonSettingData differs, both give false. The order of comparison in equals remains common, live entry, mute button, dialog, and it still stops at the first difference.

Null sections go through ObjectUtils.areEqual exactly as they do in equals, so they need no new handling. The other state itself must be non-null, which the method's comment should say; inside equals it is already cast and assigned to instance. Tests should pin down the dialog-only difference, a difference in each of the three settings sections in turn, and that equals still returns false when only the dialog differs.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Tells whether the other state holds the same common, live entry and mute button data,
+     * whatever the confirmation dialog data of either state is. Sections may be null, but the
+     * other state itself must not be.
+     */
+    public boolean hasSameSettings(SettingViewState other) {
+        return ObjectUtils.areEqual(this.commonSettingData, other.commonSettingData)
+            && ObjectUtils.areEqual(this.liveEntrySettingData, other.liveEntrySettingData)
+            && ObjectUtils.areEqual(this.muteButtonSettingData, other.muteButtonSettingData);
+    }
+
+    /**
      * Null-tolerant through ObjectUtils.areEqual, so two states with the same null sections are
      * equal.
      */
@@ -44,13 +55,7 @@
             return false;
         }
         SettingViewState instance = (SettingViewState) o;
-        if (!ObjectUtils.areEqual(this.commonSettingData, instance.commonSettingData)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.liveEntrySettingData, instance.liveEntrySettingData)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.muteButtonSettingData, instance.muteButtonSettingData)) {
+        if (!hasSameSettings(instance)) {
             return false;
         }
         if (!ObjectUtils.areEqual(this.confirmationDialogData, instance.confirmationDialogData)) {
